The Position Supervisory test only checks three of the nine data sheets it reads from the master workbook. The Job it needs is never confirmed to exist in the database before the Position is entered. The Job and Entity rows are also read only after the Add popup is already open. The Skills and Skill Levels lookups repeat the same fetch-or-fall-back logic almost line for line. When prerequisite data is missing, the test should stop with a clear report before it touches the Position screen. The lookups should behave the same way for every prerequisite.

Right now the test method fetches the data sheet list and validates only three entries. It checks `dataSheets.get(8)`, `dataSheets.get(12)` and `dataSheets.get(14)` against "FAIL", each in its own copy-pasted block with the same log and the same `SelmeroExceptions.Exit` text. Further down the method reads rows from sheets 2, 3, 4, 5, 6 and 7 as well: Company, Location, Organization, Unit, Job and Entity, going by the comments next to those reads. None of those six is ever checked. If sheet 6 comes back as "FAIL", the test still calls `ExcelUtil.getRowdataFromExcel` with that name. It probably gets an empty table, and it only finds out much later, in a confusing way.

There is also a bounds problem. If the workbook yields fewer sheet names than expected, `dataSheets.get(14)` throws an IndexOutOfBoundsException. That lands in the generic final catch instead of producing the test's own "unable to fetch the required data sheets" exit. I want every sheet the method relies on to be validated up front, with one message, whether the entry is "FAIL" or simply absent.

The second gap is the Job. After `MST_CT_Position_RU.clickAddOption` opens the Add popup, the method reads the Job and Entity rows and queries `MST_CT_Job_RU.Job_Details_query` for the Job. It then passes `dbData_JobDetails` straight into `EnterPositionDetails` without looking at whether it is empty. A Position cannot sensibly be created for a Job that does not exist. Today that case runs on into the UI with an empty table. Skills and Skill Levels, by contrast, get a careful check with an alternate fallback. The Job, which is just as much a prerequisite, gets none.

The Skills and Skill Levels blocks are the third thing. Each one fetches with the newly-created query and pauses. If the result is empty, it reports FAIL, tries the alternate query, and exits if that is empty too. The two blocks differ only in the names and queries they use. Adding a Job check in the same hand-written style would make a third copy. So I am pulling the pattern into one private helper that all three call.

The helper takes the primary query, an optional alternate query, a display name and the value being looked for. It runs `DBUtil.fetchSQLData(query, 0)` and then pauses for `Constants_TimeOuts.DBFetchData_TimeOut`. If the result is empty and an alternate is given, it reproduces the existing reports: "Fetching Already created X from database", then the alternate fetch, then "Fetching Alternate X from database" and the exit. If no alternate is given, it reports that the value does not exist and exits. The Job lookup passes null for the alternate, because the only Job query the test uses is `Job_Details_query`. Inventing an alternate Job query in another class is not this file's business.

The helper does no pause before the fetch. Both the Skills and the Skill Levels paths already have a `commonFunctions.pause` line right before the fetch, and I leave those lines where they are. The Job lookup today pauses only after the fetch, which matches the helper. So the pause sequence stays the same on all three paths. The `query` field assignments for Skills and Skill Levels also stay as they are, and the helper simply receives `query`.

The report texts stay the same with one exception. Skills keeps "Skills:-" followed by the value. The Skill Levels report used to print "SkillLevels:- " with a space before the value. Built through the shared helper, it becomes "SkillLevels:-" with no space, like Skills. I accept that small change in report wording in exchange for one code path. The step names and exit messages keep their existing words.

For the sheets, I add a static int array next to `dataSheets`. It lists the indexes 2, 3, 4, 5, 6, 7, 8, 12 and 14, with a comment naming what each holds. A small `validateDataSheets` helper loops over that array. For each index it calls `SelmeroExceptions.Exit` with the unchanged "Fecthing of testdata sheets " text if `dataSheets` is null, if the index is at or past `dataSheets.size()`, or if the entry equals "FAIL" ignoring case. The log line now includes the sheet position, so the report says which sheet failed.

The null test comes first in the condition. If `Exit` ever returned instead of throwing, the next loop pass would not dereference a null list.

I considered leaving the three inline blocks and adding six more. That would be nine near-identical blocks for a list that is really just data, so I rejected it. Driving the loop from an array also means that if this test later reads another sheet, adding the index is a one-token change next to the other indexes.

The ordering change is where the behaviour becomes visible. I move the Job and Entity row reads and the Job database lookup up, to just after the Skill Levels lookup. They now sit ahead of the existing-Position check and the `clickAddOption` call. A missing Job now ends the test before the Add popup opens, so the Position screen is never left half-filled. `EnterPositionDetails`, `MST_CT_Entity_RU.Save` and everything after still see the same `xlData_JobDetails`, `xlData_EntityDetails` and `dbData_JobDetails` values as today, just computed earlier. The old reads after the Add click go away so the rows are not read twice.

Two examples make the difference concrete. Suppose sheet 6 is reported as "FAIL". Today, validation passes because only 8, 12 and 14 are checked. The Add popup opens, the Job row comes from a "FAIL" sheet, and the Job query probably ends with "null'". With the new lines, validation stops at index 6 with the sheet-fetch exit before any row is read. Now suppose the Job row names a Job such as "J100" that is not in the database. Today `dbData_JobDetails` is empty and the test still opens Add and types into the popup. With the new lines, the helper reports "Job:-J100 doesn't exist in Database" as FAIL and exits before the existing-Position check.

Edge cases worth pinning down in a run of this test are the following. A workbook missing the last sheet should produce the sheet-fetch exit rather than an IndexOutOfBoundsException. A Skills value absent from the database should still fall back to `CT_Skills_AlternateTestSkillsFetch_query` and continue when the alternate returns data. A missing Job should fail without the Add popup ever appearing.

Both helpers declare `throws Throwable`, like the test method. Everything they raise still reaches the existing catch that calls `SelmeroExceptions.final_catch_Reporting`. The caller that runs this test through `befMethod`, `TestMST_CT_PositionSupervisory` and `aftMethod` in sequence keeps the same public static signatures. The helpers are private and the new array is a private constant, so nothing outside the class changes shape.

@@ -44,6 +44,8 @@
 	/*****XLS Data ******/
 		private static int data_rowNumber = 0;
 		private static ArrayList<String> dataSheets = null;
+		//Positions of the data sheets this test reads: Company, Location, Organization, Unit, Job, Entity, Position, SkillLevels, Skills
+		private static final int[] requiredDataSheetIndexes = {2, 3, 4, 5, 6, 7, 8, 12, 14};
 		private static Xls_Reader xlsReader_data =  new Xls_Reader(Constants.DataFile_MasterData_Path+"MasterTestDataUptoPosition.xlsx");
 		private static Xls_Reader xlsReader_objects =  new Xls_Reader(Constants.OR_CT_Path);
 		
@@ -147,20 +149,8 @@
 			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
 			res = applicationFunctions.switchToSingleFrame("name", "edit");
 						
-			//Validating the Data Sheets
-			if(dataSheets.get(8).equalsIgnoreCase("FAIL")){
-				log("Unable to fetch the data sheets for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
-				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file");
-			}
-			
-			if(dataSheets.get(12).equalsIgnoreCase("FAIL")){
-				log("Unable to fetch the data sheets for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
-				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file");
-			}
-			if(dataSheets.get(14).equalsIgnoreCase("FAIL")){
-				log("Unable to fetch the data sheets for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
-				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file");
-			}
+			//Validating every Data Sheet read by this test
+			validateDataSheets(requiredDataSheetIndexes);
 			
 			// fetching position(Supervisory data) - Test Data
 			xlData_PositionSupervisoryDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(8), data_rowNumber);
@@ -174,32 +164,23 @@
 			query=MST_CT_Skills_RU.CT_Skills_NewlyTestTestSkillsFetch_query;
 			query=query+xls_SkillsDetails.get("Skills")+"'";
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-				dbData_SkillsDetails = DBUtil.fetchSQLData(query, 0);
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-				if(dbData_SkillsDetails.isEmpty()){
-						ReportExcel.Reporter(testcaseName, "Fetching Already created Skills from database","Skills:-"+xls_SkillsDetails.get("Skills") +" doesn't exist in Database,hence fetching Alternate Skills from DB" , "FAIL");
-						dbData_SkillsDetails = DBUtil.fetchSQLData(MST_CT_Skills_RU.CT_Skills_AlternateTestSkillsFetch_query, 0);
-						if(dbData_SkillsDetails.isEmpty()){
-							ReportExcel.Reporter(testcaseName, "Fetching Alternate Skills from database","Skills doesn't exist in Database" , "FAIL");
-							SelmeroExceptions.Exit(testcaseName, "Fetching Alternate Skills from database ","Alternate Skills also doesn't exist in database,hence cannot continue execution of " + testcaseName);
-						}
-					}
+			dbData_SkillsDetails = fetchPrerequisiteFromDB(query, MST_CT_Skills_RU.CT_Skills_AlternateTestSkillsFetch_query, "Skills", xls_SkillsDetails.get("Skills"));
 					
 			//Fetching the Skill Levels details from DB
 				
 				query=MST_CT_SkillLevels_RU.CT_SkillLevels_NewlyTestTestSkillLevelsFetch_query;
 				query=query+xls_SkillLevelsDetails.get("SkillLevel")+"'";
 				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-				dbData_SkillLevelsDetails = DBUtil.fetchSQLData(query, 0);
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-				if(dbData_SkillLevelsDetails.isEmpty()){
-					ReportExcel.Reporter(testcaseName, "Fetching Already created SkillLevels from database","SkillLevels:- "+ xls_SkillLevelsDetails.get("SkillLevel")+" doesn't exist in Database,hence fetching Alternate SkillLevels from DB" , "FAIL");
-					dbData_SkillLevelsDetails = DBUtil.fetchSQLData(MST_CT_SkillLevels_RU.CT_SkillLevels_AlternateTestSkillLevelsFetch_query, 0);
-					if(dbData_SkillLevelsDetails.isEmpty()){
-						ReportExcel.Reporter(testcaseName, "Fetching Alternate SkillLevels from database","SkillLevels doesn't exist in Database" , "FAIL");
-						SelmeroExceptions.Exit(testcaseName, "Fetching Alternate SkillLevels from database ","Alternate SkillLevels also doesn't exist in database,hence cannot continue execution of " + testcaseName);
-					}
-				}
+				dbData_SkillLevelsDetails = fetchPrerequisiteFromDB(query, MST_CT_SkillLevels_RU.CT_SkillLevels_AlternateTestSkillLevelsFetch_query, "SkillLevels", xls_SkillLevelsDetails.get("SkillLevel"));
+				
+			//fetching the Job data from Master sheet
+			xlData_JobDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(6), data_rowNumber);
+			
+			//fetching the Entity data from Master sheet
+			xlData_EntityDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(7), data_rowNumber);
+			
+			//Fetching the Job details from DB, the Position cannot be created without an existing Job
+			dbData_JobDetails = fetchPrerequisiteFromDB(MST_CT_Job_RU.Job_Details_query +xlData_JobDetails.get("Job")+ "'", null, "Job", xlData_JobDetails.get("Job"));
 				
 						
 			//Fetching Position Supervisory Details from DB
@@ -216,16 +197,6 @@
 			
 			//Click on Add button from Position Supervisory
 			MST_CT_Position_RU.clickAddOption(objectsPositionSupervisory_objects_step, objectsPositionSupervisory_objects_locatorType, objectsPositionSupervisory_objects_objectType, objectsPositionSupervisory_objects_objectLocator);
-			
-			//fetching the Job data from Master sheet
-			xlData_JobDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(6), data_rowNumber);
-			
-			//fetching the Entity data from Master sheet
-			xlData_EntityDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(7), data_rowNumber);
-			
-			//fetching the Job data from Database
-			dbData_JobDetails = DBUtil.fetchSQLData(MST_CT_Job_RU.Job_Details_query +xlData_JobDetails.get("Job")+ "'",0);
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 			
 			//Entering the Position details in Popup
 			MST_CT_Position_RU.EnterPositionDetails(objectsPositionSupervisory_objects_step, objectsPositionSupervisory_objects_locatorType, objectsPositionSupervisory_objects_objectType, objectsPositionSupervisory_objects_objectLocator, xlData_PositionSupervisoryDetails, xlData_EntityDetails,xlData_JobDetails, dbData_JobDetails);
@@ -338,6 +309,34 @@
 	}
 
 	
+	private static void validateDataSheets(int[] sheetIndexes) throws Throwable {
+		for (int sheetIndex : sheetIndexes) {
+			if (dataSheets == null || sheetIndex >= dataSheets.size() || dataSheets.get(sheetIndex).equalsIgnoreCase("FAIL")) {
+				log("Unable to fetch the data sheet at position " + sheetIndex + " for the test case" + testcaseName+ " hence quiting ,cannot continue further steps of the testcase");
+				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file");
+			}
+		}
+	}
+
+	private static Hashtable<String, String> fetchPrerequisiteFromDB(String query, String alternateQuery, String dataName, String dataValue) throws Throwable {
+		Hashtable<String, String> dbData = DBUtil.fetchSQLData(query, 0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		if (dbData.isEmpty()) {
+			if (alternateQuery == null) {
+				ReportExcel.Reporter(testcaseName, "Fetching Already created "+dataName+" from database",dataName+":-"+dataValue+" doesn't exist in Database" , "FAIL");
+				SelmeroExceptions.Exit(testcaseName, "Fetching Already created "+dataName+" from database ",dataName+":-"+dataValue+" doesn't exist in database,hence cannot continue execution of " + testcaseName);
+			} else {
+				ReportExcel.Reporter(testcaseName, "Fetching Already created "+dataName+" from database",dataName+":-"+dataValue+" doesn't exist in Database,hence fetching Alternate "+dataName+" from DB" , "FAIL");
+				dbData = DBUtil.fetchSQLData(alternateQuery, 0);
+				if (dbData.isEmpty()) {
+					ReportExcel.Reporter(testcaseName, "Fetching Alternate "+dataName+" from database",dataName+" doesn't exist in Database" , "FAIL");
+					SelmeroExceptions.Exit(testcaseName, "Fetching Alternate "+dataName+" from database ","Alternate "+dataName+" also doesn't exist in database,hence cannot continue execution of " + testcaseName);
+				}
+			}
+		}
+		return dbData;
+	}
+
 	private static void fetchExcelObjects() {
 		if (!isObjectsFetched) {
 
